The balance lookup can hand out "not a number" as a real balance. When the server reports success but Data lacks Balance or MonthBalance, or holds null or non-numeric text there, the missing amount comes out as NaN. It is posted as a successful GetBalanceEvent, and the reply is also cached, so every later call replays the same broken balance before the network answers. Screens that show or compare the balance then misbehave. Such a reply should be reported as a failure, and it should never be stored or replayed as a good balance.

Today getUserBalanceSuccess takes the reply, checks IsSuccess, and then reads Balance and MonthBalance from Data with optDouble. If a key is missing, holds JSON null, or holds text that does not parse as a number, optDouble returns NaN. The method then posts GetBalanceEvent(true, NaN, ...) as an ordinary success. Its own comment admits this: "optDouble gives NaN for a missing field". So the gap is known and simply not handled.

The cache makes it worse. In getUserBalance, onResponse decides whether to cache by looking only at IsSuccess. A reply with IsSuccess true and an unusable amount is written under cacheKey. On the next call the replay branch finds that entry and posts the NaN success again, before any network answer arrives. The balance is read from PayActivity, RechargeActivity and UserFragment. A NaN there probably shows up as literal text, or it breaks a sufficiency check, because every ordered comparison with NaN is false.

I want one judgement of what a usable balance reply is, applied in three places: when posting, when caching, and when replaying from the cache. I'll add a private helper, readBalance. It takes the parsed reply and returns the two amounts as a double array, or null if IsSuccess is not true or either amount is NaN. getUserBalanceSuccess asks it for the amounts. The onResponse branch in getUserBalance caches only when it returns non-null. The replay branch calls it on the cached string before posting.

There are two other fixes the code might suggest. I could pass a default of 0 to optDouble, but a balance of zero is a false claim that the user has no funds, and it would be cached as if true. Or I could leave the reply unposted, but a subscriber waiting for the refresh would then get no answer at all. Posting a failure is the honest result, and it fits what subscribers already handle. The failure path already posts 0 for both amounts, so the event shape does not change.

Which message should the failure carry? ErrorMsg on a reply marked successful is probably empty, so passing it on would give the user a blank notice. This class has one user-facing failure text, the shared net-break string, which it already uses for transport errors. I'll reuse it. From the user's side an unusable answer is as good as none. That keeps all wording in resources and adds no new string in this class.

Here is an example. The reply is IsSuccess true, and Data parses to Balance 12.5 with no MonthBalance. Today the post is GetBalanceEvent(true, 12.5, NaN, ""), the reply is cached, and the next call replays that first. With the change, readBalance sees NaN and returns null. The post is GetBalanceEvent(false, 0, 0, net-break text), and nothing is written to the cache. A second example is Data with Balance "30" as a string and MonthBalance 5. optDouble parses "30" to 30.0, neither value is NaN, and the outcome is the same as today: a success of 30.0 and 5.0, cached.

Entries already on disk need care. A NaN-bearing reply cached earlier is still there, and this method never calls anything to delete cache entries. I'll make the replay branch skip any cached string that readBalance rejects. Such an entry then posts nothing at all: no NaN success, and no failure ahead of the real network result. The next good network reply overwrites it under the same cacheKey. The replay condition stays "response != null", with the new test added by a short-circuit and, so a missing entry behaves as before.

Other cases stay as they are. IsSuccess false still posts ErrorMsg with zeros, and it still never touches the cache. In onResponse, the isSuccess local disappears, because readBalance checks IsSuccess itself. getUserBalanceSuccess still parses the same string again, and the comment there must say that this second parse is where an invalid reply becomes a failure. onError is untouched. The catch for JSONException still covers only the put of Cate, so its comment stays true. Only NaN is rejected, since that is what optDouble yields for absent or unparsable values. The manager lookup reads its fields with optString, which gives empty strings rather than NaN, so it needs no matching change.

Some comments also change. The class header says replies are judged by IsSuccess alone, which is no longer true for balance, so I'll add a sentence there. The javadoc of getUserBalanceSuccess loses the remark about NaN, because NaN can no longer escape. The comment above the replay and the one above the cache write are reworded to say that invalid entries are skipped and never stored.

A test should pin down four cases. First, a success reply missing MonthBalance posts a failure with zeros and the net-break text and leaves the cache unchanged. Second, a success reply whose Balance is JSON null behaves the same. Third, a complete reply posts its numbers and is cached, as before. Fourth, a cached entry lacking Balance produces no event from the replay, only the event from the network result. The public methods keep their signatures, so calls to getUserBalance() compile unchanged.

@@ -5,6 +5,8 @@
  * string body. It reports the result only by posting an event on the default EventBus, never by
  * returning a value. Network failures become failed events carrying the shared net-break string,
  * and server replies are judged by their IsSuccess flag, with ErrorMsg passed on when it is false.
+ * A balance reply also needs both amounts as numbers; a successful one without them is reported
+ * as a failure with the net-break string and is neither cached nor replayed.
  * Balance and manager lookups first replay a cached successful reply, then refresh from the
  * network and overwrite the cache on success, so one call can post two events.
  */
@@ -256,18 +258,40 @@
 
 
     /**
+     * Reads Balance and MonthBalance from a reply as doubles. It returns null when IsSuccess is
+     * not true or when either amount is missing, null or not a number, since optDouble then gives
+     * NaN. A reply for which it returns null is never posted as a success nor cached.
+     */
+    private double[] readBalance(JSONObject jsonObject) {
+        if (!jsonObject.optBoolean("IsSuccess")) {
+            return null;
+        }
+        String data = jsonObject.optString("Data");
+        JSONObject dataJsonObject = JsonUtil.getJsonObject(data);
+        double balance = dataJsonObject.optDouble("Balance");
+        double monthBalance = dataJsonObject.optDouble("MonthBalance");
+        if (Double.isNaN(balance) || Double.isNaN(monthBalance)) {
+            return null;
+        }
+        return new double[]{balance, monthBalance};
+    }
+
+    /**
      * Same shape as getAccountManagerSuccess, but it reads Balance and MonthBalance as doubles.
-     * optDouble gives NaN for a missing field, while the failure path posts 0 for both.
+     * A successful reply without both amounts is posted as a failure with the net-break string
+     * instead of carrying NaN. Every failure posts 0 for both amounts.
      */
     private void getUserBalanceSuccess(String response) {
         JSONObject jsonObject = JsonUtil.getJsonObject(response);
         boolean isSuccess = jsonObject.optBoolean("IsSuccess");
         if (isSuccess) {
-            String data = jsonObject.optString("Data");
-            JSONObject dataJsonObject = JsonUtil.getJsonObject(data);
-            double balance = dataJsonObject.optDouble("Balance");
-            double monthBalance = dataJsonObject.optDouble("MonthBalance");
-            EventBus.getDefault().post(new GetBalanceEvent(true, balance, monthBalance, ""));
+            double[] amounts = readBalance(jsonObject);
+            if (amounts != null) {
+                EventBus.getDefault().post(new GetBalanceEvent(true, amounts[0], amounts[1], ""));
+            } else {
+                EventBus.getDefault().post(
+                        new GetBalanceEvent(false, 0, 0, ApplicationMain.getContext().getString(R.string.str_common_net_break)));
+            }
         } else {
             String msg = jsonObject.optString("ErrorMsg");
             EventBus.getDefault().post(new GetBalanceEvent(false, 0, 0, msg));
@@ -285,8 +309,9 @@
             // 读缓存
             String response = FileCacheUtil.getACache().getAsString(cacheKey);
             // As in getAccountManager, a cached balance is posted first and the network reply
-            // follows as a second event.
-            if (response != null) {
+            // follows as a second event. A cached entry without usable amounts, left by an
+            // earlier reply, is skipped so it posts neither NaN nor a failure ahead of the network.
+            if (response != null && readBalance(JsonUtil.getJsonObject(response)) != null) {
                 getUserBalanceSuccess(response);
             }
             String content = UrlEncodeUtil.encode(jsonObject.toString());
@@ -304,10 +329,11 @@
                         @Override
                         public void onResponse(String response, int id) {
                             JSONObject jsonObject = JsonUtil.getJsonObject(response);
-                            boolean isSuccess = jsonObject.optBoolean("IsSuccess");
-                            // The cache entry is refreshed only when IsSuccess is true.
-                            // getUserBalanceSuccess then parses the same reply string again.
-                            if (isSuccess) {
+                            // The cache entry is refreshed only when IsSuccess is true and both
+                            // amounts are numbers, so a reply without them never replaces the
+                            // last good copy. getUserBalanceSuccess then parses the same reply
+                            // string again and reports such a reply as a failure.
+                            if (readBalance(jsonObject) != null) {
                                 FileCacheUtil.getACache().put(cacheKey, response);
                             }
                             getUserBalanceSuccess(response);
